Tapping a phone number, mail address or text message link inside an article currently makes the web screen try to load that link as if it were a web page. The WebView cannot show such an address, so the reader loses the article to an error page and can neither call nor write. These links should open the phone's dialer, mail app or messaging app, with the article still on screen behind. If no app can take the link, the reader should get a short message. Ordinary web links must keep opening in the same view.

The fault sits in shouldOverrideUrlLoading. It receives every link the page follows, and it treats them all alike: it calls view.loadUrl(url), stores the url in curUrl and returns true. Nothing looks at what kind of address it is. That is right for a web page, but an article can also carry links whose scheme is tel, mailto or sms, and those do not name a page at all.

WebView has no loader for those schemes. When it is asked to load one it fails with an unknown-scheme error and puts its own error page where the article was. Returning true makes this final, because it tells the WebView that the app has dealt with the navigation. So a reader who taps a phone number gets no dialer and also loses the article they were reading.

Take the link tel:12345. Under the present lines, loadUrl receives "tel:12345", curUrl becomes "tel:12345" and the method returns true; the visible result is an error page. With the new code, the scheme parses as "tel", an ACTION_DIAL intent carrying that same address is started, and the method returns true before it reaches loadUrl. The article stays where it is and curUrl keeps its earlier value.

A second example is sms:12345?body=hi. Today it goes the same way as the phone link and ends in the same failure. Afterwards the scheme is "sms", so an ACTION_SENDTO intent goes out with the full address, query included. Whether the body text is filled in is then up to the messaging app, and most probably honour it. An https address matches none of the schemes, the helper returns null, and the call falls through to loadUrl and the curUrl assignment exactly as before.

The obvious alternative is to return false for these links and let the WebView sort them out. That does not help: false means the WebView should continue the navigation itself, and it has no more idea what to do with tel than loadUrl has. The app has to start the other app explicitly.

Another option is to send everything that is not http or https out through ACTION_VIEW. I prefer a short, named set. An article should not be able to start arbitrary apps through whatever scheme it invents, and the need here is only for calling, mailing and texting. Any other scheme therefore keeps today's behaviour and is still loaded in the WebView. That leaves custom app links no better than they are now, but it keeps this fix to the cases whose right outcome is clear.

For phone links the choice is between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call at once and needs a permission that I would have to check in the manifest. ACTION_DIAL only opens the dialer with the number filled in, so the reader still presses the button. That matters because a page can navigate to a tel address from script, without a tap, and opening the dialer is then the worst that happens. ACTION_SENDTO has the same quality for mail and text messages, since it leaves the user with a draft and sends nothing by itself. I accept smsto next to sms because both forms are used for text messages.

Some devices have no app for one of these links; a tablet without a dialer is the plain case. startActivity then throws ActivityNotFoundException, and letting it escape from the WebView callback would crash the screen, which is worse than the error page. I catch exactly that exception and show a short toast in Chinese saying that no app was found for the link. I would rather catch than ask the package manager beforehand, because the catch also covers an app that vanishes between the question and the start.

The scheme comparison is case-sensitive, and so is the matching Android does on intents. A page author may write TEL: in the markup, but the WebView probably hands over the address with its scheme already in lower case, as browsers normalise it. If some old WebView does not, the link simply falls back to what happens today. Putting the literal first in each equals call also means an address without a scheme, for which getScheme returns null, falls through quietly to loadUrl.

curUrl needs a little care. Its comment says that it holds the last URL loaded and is updated whenever navigation goes through shouldOverrideUrlLoading. The second half stops being true once some links leave the method early, so the comment has to say that links handed to another app do not touch it. Leaving the field alone is the right behaviour as well, since nothing was loaded. The class comment gains a sentence for the same reason: a reader should learn there that not every link stays inside this screen.

Callers do not have to change. DiscoverFragment opens the activity with an ordinary intent naming the class, and StartTest only checks that the current screen is a CmsWebViewActivity; both get what they get today, because no new extra is expected and the class keeps its name. The only differences a user can notice are the article staying on screen in place of the error page, the other app opening and the toast when there is none.

A test should drive the client with one link of each kind. For tel it should see an ACTION_DIAL intent with the address untouched, no load in the WebView and curUrl unchanged. For mailto, sms and smsto it should see ACTION_SENDTO under the same conditions. An https link should still reach loadUrl, update curUrl and start no activity. The last case to pin down is a device where nothing resolves the intent: the activity must survive, show the toast and keep the article.

@@ -4,15 +4,19 @@
  * plus a copy-link button. The type extra chooses which analytics page names and share event names
  * are reported: 0 reports nothing, and 1 to 3 each use their own names. Sharing uses the
  * articleUrl, title and imageUrl extras rather than the page currently shown, and shareListener
- * records a share once the share action reports a result.
+ * records a share once the share action reports a result. Phone, mail and text message links are
+ * handed to the app that deals with them instead of being loaded in the WebView.
  */
 package com.bralario.aihealth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralario.aihealth.R;
 import com.bralario.aihealth.customview.WaitDialog;
@@ -53,8 +58,9 @@
      */
     private int type = 0;
     /**
-     * Holds the last URL loaded; it is updated whenever in-page navigation goes through
-     * shouldOverrideUrlLoading.
+     * Holds the last URL loaded; shouldOverrideUrlLoading updates it for each link that is loaded
+     * in the WebView. Links handed to another app leave it unchanged, because the page on screen
+     * stays the same.
      */
     private String curUrl = "";
 
@@ -183,8 +189,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link the page follows is loaded in this same WebView and recorded in
-                // curUrl; returning true tells the WebView the navigation was handled here.
+                // Phone, mail and text message links are not pages, so the WebView could only
+                // replace the article with an error page. They go to the app that handles them.
+                Intent outsideIntent = buildOutsideIntent(url);
+                if (outsideIntent != null) {
+                    openOutside(outsideIntent);
+                    return true;
+                }
+                // Every other link the page follows is loaded in this same WebView and recorded
+                // in curUrl; returning true tells the WebView the navigation was handled here.
                 view.loadUrl(url);
                 curUrl = url;
                 return true;
@@ -269,6 +282,41 @@
     }
 
 
+    /*电话、邮件、短信链接*/
+    /**
+     * Returns the intent that opens a phone, mail or text message link in the app for it, or null
+     * when the link is to be loaded in the WebView.
+     */
+    private Intent buildOutsideIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number: the user still decides whether to call, and no
+            // call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // ACTION_SENDTO opens a draft addressed to the link's target; nothing is sent until
+            // the user does so.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a link that does not belong in the WebView. The article stays loaded
+     * behind it, so the user returns to the same page.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such app, for example a tablet without a dialer.
+            Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     /*生命周期*/
     @Override
     protected void onResume() {
